A house ad keeps its decoded icon and image for as long as the entry lives, and nothing on the entry itself lets a caller let go of them once the ad has been shown or dismissed. These bitmaps are the heaviest part of an entry. Each caller also spells out its own "are both images loaded" check, and that check accepts a bitmap that has already been recycled. The entry should say for itself whether both images are ready to show. It should also drop its decoded images on request while keeping what is needed to load them again.

An ad entry today is a plain holder. It has text fields, two URLs, and two Bitmap fields, iconBitmap and imageBitmap, which are set only after the loader has fetched and decoded both URLs. Readiness is worked out outside the class: the full-screen ad checks that the entry is non-null and that both getIconBitmap() and getImageBitmap() are non-null. Once the bitmaps are set, nothing on the entry clears them. A caller that wants the memory back has to call each setter with null and know that both fields must go together.

Two things are missing, and they belong to this class's own job. The first is a single readiness question that also rejects a bitmap that has been recycled. A non-null Bitmap whose isRecycled() is true cannot be drawn, so a bare null check gives the wrong answer for it. The second is one call that drops both decoded images at once and leaves the entry able to be reloaded.

I am adding hasImages(). It returns true only when both bitmaps are non-null and not recycled, and it uses a small private static helper so the two fields are tested the same way. I am also adding releaseImages(), which sets both bitmap fields to null. I considered calling recycle() on the bitmaps inside the release. I am choosing not to. The images come from the image loader's synchronous load, and that loader probably keeps decoded bitmaps in a memory cache. If so, the same instance may be handed to another view or a later load, and recycling it here could break that user. Dropping the references lets the garbage collector reclaim the memory once the cache lets go as well. The javadoc says this plainly so nobody adds recycle() later.

The URLs and names stay untouched by the release. That is deliberate: a loader can run the same fetch again from getIconUrl() and getImageUrl() and set the bitmaps anew. After a release, hasImages() reports false until both bitmaps are set again. No existing getter, setter or default changes. ratio still defaults to 1.0f, and toString still leaves the bitmaps out. Every current caller therefore compiles and behaves as before. Callers can move to the new check and the release call when they like.

Take an example. An entry has a decoded icon and image, neither recycled. Today the caller's null check says it is loaded, and hasImages() also returns true. After releaseImages(), getIconBitmap() and getImageBitmap() both return null, hasImages() returns false, and getIconUrl() still returns the same URL string as before. Now take an entry whose image bitmap was recycled somewhere else. The existing non-null check still calls it loaded. hasImages() returns false, because isUsable sees isRecycled() as true for the image.

There are a few edge cases. If only one of the two bitmaps is set, for example after a partial load, hasImages() is false, which matches the existing rule that both must decode. Releasing an entry that never had bitmaps is harmless, since both fields simply stay null. Releasing twice is also harmless. The method keeps no extra state, so nothing can fall out of step.

Three comments have to follow the new behaviour. The class header says the bitmap fields are set only after the images are fetched; it should now also say they can be dropped again while the URLs are kept. The javadoc on iconBitmap says it is left null until a loader decodes the URL. It becomes null again after a release, so that sentence gets extended. imageBitmap has no doc yet, and I am giving it the matching one so the pair reads alike.

A test should pin down four cases. With both bitmaps set and unrecycled, hasImages() is true. With either one null or recycled, it is false. After releaseImages(), both getters return null, hasImages() is false, and the URL and name getters return what was set before. After setting both bitmaps again, hasImages() is true. Another test should check that releasing does not recycle the bitmaps it held, so a cached instance stays drawable.

@@ -2,7 +2,8 @@
  * Holds one house ad: its text, click target, package name, rating, and its icon and image both as
  * URLs and as decoded bitmaps. FullScreenHomeAd and NativeHomeAd read a list of these from
  * AdConfigManager, load the two URLs of each entry, and keep the first entry whose icon and image
- * both decode. The bitmap fields are set only at that point, after the images are fetched.
+ * both decode. The bitmap fields are set only at that point, after the images are fetched, and can
+ * be dropped again once the ad is no longer shown, keeping the URLs so the entry can be reloaded.
  */
 package com.selbelix.library.ad.home;
 
@@ -13,11 +14,15 @@
     private String adDesc;
     private String iconUrl;
     /**
-     * Left null until a loader decodes iconUrl; FullScreenHomeAd treats a null here as not loaded.
+     * Left null until a loader decodes iconUrl, and null again after the images are released;
+     * FullScreenHomeAd treats a null here as not loaded.
      */
     private Bitmap iconBitmap;
     private String iconName;
     private String imageUrl;
+    /**
+     * Left null until a loader decodes imageUrl, and null again after the images are released.
+     */
     private Bitmap imageBitmap;
     private String imageName;
     /**
@@ -88,6 +93,18 @@
         this.imageBitmap = imageBitmap;
     }
 
+    /**
+     * Tells whether both the icon and the image are decoded and still usable, so the ad can be
+     * shown as is. A bitmap that has been recycled counts as missing.
+     */
+    public boolean hasImages() {
+        return isUsable(iconBitmap) && isUsable(imageBitmap);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -137,6 +154,17 @@
     }
 
     /**
+     * Drops the decoded icon and image so their memory can be reclaimed once the ad is no longer
+     * shown. The bitmaps are not recycled here, because the loader may still hand the same
+     * instances out from its memory cache. The URLs and names stay, so the entry can be loaded
+     * again, and hasImages() returns false until both bitmaps are set anew.
+     */
+    public void releaseImages() {
+        iconBitmap = null;
+        imageBitmap = null;
+    }
+
+    /**
      * Lists every text field plus the ratio; the two bitmaps are left out, so a logged ad prints
      * no image data.
      */
